Apart from the personal list and the delete call, every request in the disclosure API goes out with no handle returned to the caller. A fragment or activity that leaves the screen cannot stop a pending list, detail, comment or reply request, so the callback can still fire against a page that is gone. Every request here that goes out through the plain get helper should hand its cancel handle back, as the personal list already does. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Right now the class is uneven about cancellation. getDiscloseListByUserId and delDiscloseMaterialByIds return the Callback.Cancelable they get back from get, so a caller can keep it and cancel. listDiscloseMaterialByPublishAndmemberId, listDiscloseMaterialByFreChannelId, getDiscloseMaterialInfo, listCommentByContentIdAndContentType and listReplyListByParentId are declared void. Each of them ends in a plain get(reqParams, callback) statement, so the handle is created and then thrown away. The class comment even states this: only two methods return the Cancelable and the others drop it.

This matters because these are exactly the requests a screen starts as it opens and pages through. They are the home and channel disclosure lists, the disclosure detail with its like state, the comment list and the reply list. If the user backs out while one is in flight, the xUtils callback still runs. Whatever it touches (adapters, views, a fragment's context) may already be torn down. The caller has no way to prevent that, because it never receives the object that would let it cancel.

The fix follows the pattern the file already uses twice. Each of the five methods changes from void to Callback.Cancelable and returns the result of get. Since get's result is already returned that way in getDiscloseListByUserId and delDiscloseMaterialByIds, I know get hands back a Callback.Cancelable and that returning it directly compiles. Nothing about how the request is built changes. The same endpoint names, the same query parameters in the same order, the same setUserInfoId, setNodeCode and setPageParams calls, and the same callback all go through as before.

Callers are unaffected at the source level. A Java call used as a statement may ignore a returned value, so every existing line that calls one of these methods and discards the result still compiles and does what it does today. The screens that call into this class today use getAppCategoryCode and TextaddDiscloseMaterial, and neither of those changes. The whole app is built together, so the binary signature change of the five methods causes no trouble either.

Take a concrete case. Suppose a comment screen calls listCommentByContentIdAndContentType with a Page whose current page is 2, contentType "114", contentId "57", sortType "1" and parentId "". Today the call builds the listCommentByContentIdAndContentType request with those four query parameters, then the user id, then the paging from setPageParams, and dispatches it. The method itself yields nothing. With the new lines the request is identical, but the method returns the Cancelable, and the screen can store it and call cancel() in onDestroy.

A second case is listDiscloseMaterialByPublishAndmemberId with longitude 116.4, latitude 0, channelId 3 and a Page on its first page. The parameters stay sortType 1, channelId 3 and longitude "116.4", with no latitude. Paging, commentSortType "2" and commentSize "3" follow as now. The only new thing is the returned handle.

I leave two groups of methods alone on purpose. listDiscloseChannel does not send its own request directly. It hands the work to JsonApi.jsonApiData, and its fallback get runs inside jsonAvailable, probably only after the JSON source has answered. At the moment the outer method returns, there may be no request handle at all, so there is nothing honest to return synchronously. Making it return something would need a holder or a different design, and that is a separate change.

The second group is addDiscloseMaterial, TextaddDiscloseMaterial and getAppCategoryCode, which dispatch through post. Nowhere in this class is post's result used. I would be assuming its return type rather than relying on something I can see. It is probably a Cancelable too, since it wraps the same xUtils client, but that still has to be checked in BaseApi before those methods can follow. Submissions are also the requests a caller is least likely to want to abort halfway. So this change covers the get-based reads only.

The class header comment becomes false once the five methods return the handle, so I rewrite its last sentence. It will say that every method sending through get returns the Cancelable, and that listDiscloseChannel and the post-based methods still return nothing. I also add an @return line to the javadoc of each changed method, so the handle is documented where callers look. I leave the other inline comments, about which parameters each request carries, exactly as they are, because none of that changes.

The multi-line signatures of the two disclosure list methods are aligned to the opening parenthesis. Replacing "void" with "Callback.Cancelable" moves that parenthesis, so I realign the continuation lines to keep the file's formatting. The single-line signatures only need the return type swapped.

There are a few edge cases to keep in mind. Cancelling a request that has already finished is expected to be harmless in xUtils, so a screen can cancel unconditionally on teardown. When a request is cancelled, xUtils probably reports it through onCancelled and then onFinished on the same CommonCallback. Callers that start cancelling should make sure those methods do not touch the UI either. A caller that pages quickly can now cancel the previous page request before asking for the next. That avoids two responses for different pages arriving out of order.

I considered keeping the void methods and adding Cancelable-returning variants next to them. That would double the surface of the class and leave two names for each request, when returning the value from the existing methods is source compatible and matches the two methods that already do it. I also rejected collecting handles inside this class so that it could cancel on the caller's behalf. The class is deliberately stateless, with all methods static and nothing shared, and the caller is the one that knows its own lifecycle.

A test should pin down that each of the five methods returns exactly the object that get returns for that request, and not null when get succeeds in creating it. It should also check that the built ReqParams are unchanged for representative inputs. For example, it should confirm that the coordinate rules in listDiscloseMaterialByPublishAndmemberId still omit a zero or negative coordinate. A further test could cancel the returned handle before completion and check that the success callback is not delivered.

In short, the read requests become cancellable in the same way the personal list already is. The wire format and every existing call site stay exactly as they are, and the header comment is corrected to describe which methods now hand back a handle.

@@ -3,9 +3,10 @@
  * comments, and sends it through the inherited get or post helpers to the caller's xUtils
  * callback. Each method starts from getReqParams keyed by the endpoint name and adds query
  * parameters. Some methods also pass the params through setUserInfoId, setNodeCode or
- * setPageParams before dispatching. Only getDiscloseListByUserId and delDiscloseMaterialByIds
- * return the Callback.Cancelable from get; the others drop it. All methods are static and share no
- * state.
+ * setPageParams before dispatching. Every method that sends through get returns the
+ * Callback.Cancelable from get, so the caller can cancel the request, for example when its page is
+ * destroyed. listDiscloseChannel and the methods that send through post still return nothing. All
+ * methods are static and share no state.
  */
 package com.tj.baoliao.http;
 
@@ -74,12 +75,13 @@
      * @param latitude
      * @param page
      * @param callback
-     */
-    public static void listDiscloseMaterialByPublishAndmemberId(double longitude,
-                                                                double latitude,
-                                                                int channelId,
-                                                                Page page,
-                                                                Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, which the caller may cancel
+     */
+    public static Callback.Cancelable listDiscloseMaterialByPublishAndmemberId(double longitude,
+                                                                               double latitude,
+                                                                               int channelId,
+                                                                               Page page,
+                                                                               Callback.CommonCallback<String> callback) {
         // Unlike getDiscloseListByUserId, no user id or node code is added to this request.
         ReqParams reqParams = getReqParams("listDiscloseMaterialByPublishAndmemberId");
         reqParams.addQueryStringParameter("sortType", 1);//曝料发布状态 0->草稿 1->正式
@@ -99,7 +101,7 @@
         reqParams.addQueryStringParameter("pageSize", page.getPageSize());
         reqParams.addQueryStringParameter("commentSortType", "2");//按点赞排序
         reqParams.addQueryStringParameter("commentSize", "3");//获取评论数量
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
@@ -108,10 +110,11 @@
      * @param freChannelId
      * @param page
      * @param callback
-     */
-    public static void listDiscloseMaterialByFreChannelId(int freChannelId,
-                                                          Page page,
-                                                          Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, which the caller may cancel
+     */
+    public static Callback.Cancelable listDiscloseMaterialByFreChannelId(int freChannelId,
+                                                                         Page page,
+                                                                         Callback.CommonCallback<String> callback) {
         // Only freChannelId, paging and commentSize are sent; no user id, node code or sort type
         // is added.
         ReqParams reqParams = getReqParams("listDiscloseMaterialByFreChannelId");
@@ -119,7 +122,7 @@
         reqParams.addQueryStringParameter("pageNo", page.getCurrentPage());
         reqParams.addQueryStringParameter("pageSize", page.getPageSize());
         reqParams.addQueryStringParameter("commentSize", "3");//获取评论数量
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
@@ -127,8 +130,9 @@
      *
      * @param id       曝料主键
      * @param callback
-     */
-    public static void getDiscloseMaterialInfo(int id, final Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, which the caller may cancel
+     */
+    public static Callback.Cancelable getDiscloseMaterialInfo(int id, final Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("getDiscloseMaterialInfo");
         reqParams.addQueryStringParameter("id", id);//id
         reqParams.addQueryStringParameter("commentSortType", "2");//评论排序
@@ -137,7 +141,7 @@
         // The user id is added here so the response can tell whether this user has liked the
         // material.
         setUserInfoId(reqParams);//用户编号
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
@@ -192,8 +196,9 @@
      * @param sortType
      * @param parentId
      * @param callback
-     */
-    public static void listCommentByContentIdAndContentType(Page page, String contentType, String contentId, String sortType, String parentId, Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, which the caller may cancel
+     */
+    public static Callback.Cancelable listCommentByContentIdAndContentType(Page page, String contentType, String contentId, String sortType, String parentId, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("listCommentByContentIdAndContentType");
         reqParams.addQueryStringParameter("contentType", contentType);//主题类型编号: 文章 106; 活动 108 ,爆料 114,万能评论125
         reqParams.addQueryStringParameter("contentId", contentId);//主题 id:文章 id; 活动 id ,爆料 id ,万能评论标识
@@ -203,7 +208,7 @@
         // explicit pageNo and pageSize.
         setUserInfoId(reqParams);
         setPageParams(reqParams, page);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
@@ -212,14 +217,15 @@
      * @param page
      * @param parentId
      * @param callback
-     */
-    public static void listReplyListByParentId(Page page, String parentId, Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, which the caller may cancel
+     */
+    public static Callback.Cancelable listReplyListByParentId(Page page, String parentId, Callback.CommonCallback<String> callback) {
         // Only parentId and paging are sent; no user id is added, unlike
         // listCommentByContentIdAndContentType.
         ReqParams reqParams = getReqParams("listReplyListByParentId");
         reqParams.addQueryStringParameter("parentId", parentId);
         setPageParams(reqParams, page);
-        get(reqParams, callback);
+        return get(reqParams, callback);
     }
 
     /**
